Station search sends more requests than it needs while a passenger is typing. Only ten queries stay cached, so one long station name typed letter by letter pushes out its own first prefixes, and deleting back to them loads them again. A query with a stray space at either end is also treated as a new search, and a lone space goes to the service too. Please keep enough queries for a normal typing session, ignore whitespace around a query, and return an empty list for a blank one without a request. Result order and the fifteen-minute freshness of ordinary queries should stay.

The search replica is keyed by the raw query string, so every distinct text in the search field becomes its own entry and, on first use, its own call to service.getTrainStation. That is the hot path here: if the caller passes the field's text on as it changes, which is probably the case, each keystroke is a new key. The only query that avoids the network on its first load is the empty string, because fetch returns emptyList() when query.isEmpty() is true.

The first weakness is the size of the cache. KeyedReplicaSettings(maxCount = 10) keeps ten queries, while a station name of fifteen characters produces fifteen non-empty prefixes when it is typed one letter at a time. By the end of the word the earliest prefixes have probably been dropped, although they are well inside their fifteen minutes of freshness. If the passenger deletes back to the second letter to correct the name, the service is asked again for a list that it returned moments ago. The same happens when the passenger switches between two longer names.

The second weakness is whitespace. On-screen keyboards commonly append a space when a suggested word is accepted, so "Тверь" is easily followed by "Тверь ". Today the second string is a different key, isEmpty() is false for it, and getTrainStation("Тверь ") goes out straight after getTrainStation("Тверь"). With the new code the padded query is trimmed, differs from its trimmed form, and is answered by searchesStationReplica.getData("Тверь"). If that entry is still fresh, no request is made at all. If it is missing or stale, it is loaded once under the trimmed key, and a later search for "Тверь" can use it as well.

A query of a single space shows the remaining case. At present " " passes the isEmpty() check and reaches the service. After the change it trims to "", so the result is an empty list with no request, exactly as for a cleared field. This is a visible difference if the service answers a lone space with something else today, and so is the fact that padded queries now get the list of the trimmed name. I accept both, because whitespace around the text is not part of a station name, and the task asks for it to be ignored.

I could normalise the key before it reaches the replica, but callers receive the KeyedReplica itself from getSearchesStationReplica(), so that would mean wrapping the library's interface or asking every caller to trim. Delegating from inside the fetch keeps the public type and the key that callers pass. Trimming only the argument of getTrainStation would be simpler still, yet it would save nothing, since each padded key would still send its own request. I also leave letter case and inner spaces alone, because nothing in this code says how the service treats them.

The delegation cannot loop. Trimming an already trimmed string gives the same string, so the nested load always takes the branch that calls the service. The logic moves into a private suspend function, fetchStations, because the replica's own initializer would otherwise have to refer to the property that it is still initialising. The function runs only when a fetch happens, after construction. The repository is created by injection with replicaClient and service, and that constructor does not change.

There is one cost in freshness. A padded entry has its own fifteen-minute staleTime, which starts when it copies the trimmed result. If that result is already fourteen minutes old, the padded entry can show it until it is twenty-nine minutes old, so the upper bound is just under thirty minutes. In the same way, an explicit refresh of a padded key is served from the trimmed entry while that entry is fresh. For a list of stations I consider this acceptable, and I state the bound in the comment. Queries without surrounding whitespace keep exactly the fifteen minutes they have now.

For the limit I choose fifty. It holds the prefixes of three fifteen-character names, forty-five entries, with some room for the empty query and a few padded ones. Removing the limit would let the cache grow for as long as the process lives, and a value such as twenty would barely cover one long name plus a correction. Each entry is only a list of Station objects, so the extra memory should be modest, though the usual length of a service response still has to be checked.

A test with a counting fake service should pin this down. Loading "Тверь" and then "Тверь " must give equal lists and one getTrainStation call, whose argument is "Тверь". Loading the padded form first must also send only the trimmed text. Both "" and "   " must return an empty list with no call. Loading fifteen growing prefixes and then the first one again must leave the count at fifteen, and the returned stations must keep the service's order.

@@ -1,6 +1,7 @@
 /*
  * Backs station search and recent-station history with TrainTicketService. Search results are
- * cached per query, and the recent list is cached in one unkeyed replica. Both lists are mapped
+ * cached per query, and a query padded with whitespace reuses the result of its trimmed form. The
+ * recent list is cached in one unkeyed replica. Both lists are mapped
  * from response DTOs into domain Station objects. Writes to the history go straight to the service
  * and leave the cached recent replica untouched, so its content changes only when it next fetches.
  */
@@ -29,29 +30,28 @@
  */
 private const val RECENT_STATIONS_LIMIT = 10
 
+/**
+ * The maximum number of search queries kept in the cache. Every typed prefix is a query of its own,
+ * so the limit leaves room for several long station names entered letter by letter.
+ */
+private const val MAX_CACHED_QUERIES = 50
+
 class SearchesStationRepositoryImpl @Inject constructor(
     replicaClient: ReplicaClient,
     private val service: TrainTicketService,
 ) : SearchesStationRepository {
 
     /**
-     * Up to ten queries stay cached, and each stays fresh for fifteen minutes after it loads.
+     * Up to [MAX_CACHED_QUERIES] queries stay cached, and each stays fresh for fifteen minutes after
+     * it loads. A query with surrounding whitespace copies the cached result of its trimmed form, so
+     * its stations can be up to thirty minutes old.
      */
     private val searchesStationReplica: KeyedReplica<String, List<Station>> = replicaClient.createKeyedReplica(
         name = "searchesStation",
         fetcher = object : KeyedFetcher<String, List<Station>> {
-            override suspend fun fetch(query: String): List<Station> {
-                // An empty query returns an empty list without a network call, so a cleared search
-                // field causes no request.
-                if (query.isEmpty()) {
-                    return emptyList()
-                }
-                val apiData = service.getTrainStation(query)
-                // Each response item is converted on its own, and the service's order is kept.
-                return apiData.map(SearchStationsResponse::toDomain)
-            }
+            override suspend fun fetch(query: String): List<Station> = fetchStations(query)
         },
-        settings = KeyedReplicaSettings(maxCount = 10),
+        settings = KeyedReplicaSettings(maxCount = MAX_CACHED_QUERIES),
         childName = { "query = $it" },
         childSettings = { ReplicaSettings(staleTime = 15.toDuration(DurationUnit.MINUTES)) },
     )
@@ -84,4 +84,25 @@
         // old stations until it is refetched.
         service.deleteRecentStations()
     }
+
+    /**
+     * Loads the stations for one key of [searchesStationReplica]. Only trimmed, non-empty queries
+     * reach the service.
+     */
+    private suspend fun fetchStations(query: String): List<Station> {
+        val trimmedQuery = query.trim()
+        // A blank query returns an empty list without a network call, so a cleared search field or
+        // a lone space causes no request.
+        if (trimmedQuery.isEmpty()) {
+            return emptyList()
+        }
+        // A padded query is answered from the entry of its trimmed form, which is loaded only if it
+        // is missing or stale. The trimmed form never takes this branch itself.
+        if (trimmedQuery != query) {
+            return searchesStationReplica.getData(trimmedQuery)
+        }
+        val apiData = service.getTrainStation(trimmedQuery)
+        // Each response item is converted on its own, and the service's order is kept.
+        return apiData.map(SearchStationsResponse::toDomain)
+    }
 }
